The results-screen test repeats the same steps for each round: play to the results screen, flatten the stage, check what is shown, check the stored record, tap MENU and wait for the main menu. Because the steps are copied, the rounds have drifted apart. The second round checks only the finish image and the score, not the time or moves lines. I want both rounds to go through one shared sequence so that every round checks the text image, score, time, moves and stored record. Adding a third round should then take a single call.

Today the test method plays two rounds by hand. Each round calls playToResults, passes the screen to shown, asserts that the flattened list contains the text image and some label strings, and checks Settings.getInstance().standard. It then taps the button that SettingsScreenTest.button finds under "MENU" and waits up to 5 seconds for a MainMenuScreen. The first round does all of this: newRecordText, "SCORE: 1,234", "TIME: 1:05", "MOVES: 7", and standard equal to 1234. The second round copies only part of it. It checks finishText and "SCORE: 1,000" but never looks at the time or moves lines, even though playToResults sets board.score.progress and board.score.lastScore for it as well.

The cause is plain copy and paste. Each new case has to restate six or seven lines, so the second case was trimmed and its checks are now thinner than the first's. I want one static helper beside playToResults, collect and shown. It plays a round, asserts the image and the three label lines, asserts the expected record, taps MENU and returns the MainMenuScreen it leads back to. The test method then becomes two calls, and the menu returned by the first call feeds the second.

I considered two other shapes the code suggests. One is to widen playToResults itself. But its job is to drive the game to the results screen, and it is useful on its own without assertions, so I leave it untouched. The other is a helper that only bundles the label assertions and leaves the navigation in the test. That still leaves the MENU tap and the wait repeated, and the ordering matters: the standard check must come before leaving the screen, as it does today. So the helper owns the whole round, in the same order as the current lines. It checks labels, then standard, then taps MENU and waits.

The helper takes the text image as Object, because shown returns a List<Object> and contains works by equality. That way newRecordText and finishText can both be passed without my knowing their exact type. The expected lines are passed as full strings ("SCORE: 1,234" and so on) rather than built from the numbers. This keeps the formatting rules, the thousands comma and the minutes:seconds time, spelled out in the test where a reader sees them. The helper declares throws Exception rather than InterruptedException, because I have not checked whether SettingsScreenTest.button declares any checked exception. The test method already throws Exception, so nothing changes for it.

With every round checked the same way, the second round needs a time and moves to expect. It currently uses 5000 ms. The only formatting example the file pins down is 65000 ms shown as 1:05, and I would rather not guess how a value under a minute renders. So I move the second round to 125000 ms. That is 125 s, which by the same minutes:seconds rule is probably shown as "TIME: 2:05". Its moves stay 3, expected as "MOVES: 3". The score stays 1000, so the point of the round is unchanged: 1000 is below the stored 1234, the finish image appears, and standard keeps 1234.

With the first example, 1234 points, 65000 ms and 7 moves, the current lines and the new lines assert the same five things, in the same order, before tapping MENU. With the second example, the current lines assert finishText, "SCORE: 1,000" and standard 1234. The new lines assert finishText, "SCORE: 1,000", "TIME: 2:05", "MOVES: 3" and standard 1234, and then return to the menu exactly as the final two lines do now. No check is dropped or loosened. The second round gains two.

Nothing outside this file depends on the test method, and playToResults, collect and shown keep their signatures, so anything else calling them still works. The file's header comment describes which helper does what. I extend it to say that one helper plays a round, checks it and goes back through MENU. The sentence about the record case and then the finish case still holds.

The comment in the test body about 65000 ms and the thousands comma stays with the first call, because it still explains those expected strings. The comment about 1000 being below the stored 1234 stays with the second call, and I add the reason for its new time value.

@@ -1,7 +1,8 @@
 /*
  * Plays from the main menu into a game, forces its board to end with chosen numbers, and reads
  * what the results screen's stage shows. playToResults drives the game, and collect and shown
- * flatten the stage into label strings and image regions. The test checks the record case and then
+ * flatten the stage into label strings and image regions. playAndCheck plays one round, checks its
+ * text, score, time, moves and stored record, and goes back. The test checks the record case and then
  * the finish case, returning each time through MENU found by SettingsScreenTest.button.
  */
 package pl.talvolor.bubblebreaker.screen;
@@ -70,6 +71,24 @@
 		return shown;
 	}
 
+	/**
+	 * Plays one game to the results screen, checks that it shows the given text image and the
+	 * score, time and moves lines, checks the record kept in Settings.standard, then taps MENU and
+	 * returns the main menu it leads back to.
+	 */
+	static MainMenuScreen playAndCheck(GameRun run, MainMenuScreen menu, int score, int millis, int moves,
+			Object text, String scoreLine, String timeLine, String movesLine, int standard) throws Exception {
+		GameResultsScreen results = playToResults(run, menu, score, millis, moves);
+		List<Object> shown = shown(results);
+		assertTrue(shown.toString(), shown.contains(text));
+		assertTrue(shown.toString(), shown.contains(scoreLine));
+		assertTrue(shown.toString(), shown.contains(timeLine));
+		assertTrue(shown.toString(), shown.contains(movesLine));
+		assertEquals(standard, Settings.getInstance().standard);
+		run.tap(SettingsScreenTest.button(results.stage.getRoot(), "MENU"));
+		return run.waitFor(MainMenuScreen.class, 5);
+	}
+
 	@Test
 	public void recordThenLowerScoreShowTheirTextScoreTimeAndMovesAndMenuLeadsBack() throws Exception {
 		GameRun run = new GameRun();
@@ -78,23 +97,12 @@
 
 		// Example: 65000 ms is 65 s, shown as 1:05, and 1234 is shown with a thousands comma; as
 		// the first score it becomes the record kept in Settings.standard.
-		GameResultsScreen results = playToResults(run, menu, 1234, 65000, 7);
-		List<Object> shown = shown(results);
-		assertTrue(shown.toString(), shown.contains(GameAssets.instance.finishTexts.newRecordText));
-		assertTrue(shown.toString(), shown.contains("SCORE: 1,234"));
-		assertTrue(shown.toString(), shown.contains("TIME: 1:05"));
-		assertTrue(shown.toString(), shown.contains("MOVES: 7"));
-		assertEquals(1234, Settings.getInstance().standard);
+		menu = playAndCheck(run, menu, 1234, 65000, 7, GameAssets.instance.finishTexts.newRecordText,
+				"SCORE: 1,234", "TIME: 1:05", "MOVES: 7", 1234);
 
-		run.tap(SettingsScreenTest.button(results.stage.getRoot(), "MENU"));
-		menu = run.waitFor(MainMenuScreen.class, 5);
 		// 1000 is below the stored 1234, so the plain finish image shows and standard keeps 1234.
-		results = playToResults(run, menu, 1000, 5000, 3);
-		shown = shown(results);
-		assertTrue(shown.toString(), shown.contains(GameAssets.instance.finishTexts.finishText));
-		assertTrue(shown.toString(), shown.contains("SCORE: 1,000"));
-		assertEquals(1234, Settings.getInstance().standard);
-		run.tap(SettingsScreenTest.button(results.stage.getRoot(), "MENU"));
-		run.waitFor(MainMenuScreen.class, 5);
+		// 125000 ms is 125 s, shown as 2:05 in the same way as 1:05 above.
+		playAndCheck(run, menu, 1000, 125000, 3, GameAssets.instance.finishTexts.finishText,
+				"SCORE: 1,000", "TIME: 2:05", "MOVES: 3", 1234);
 	}
 }
